When the feature starts again after the top menu's loop, only the audio stream the viewer picked is restored. The subtitle stream and the subtitles on/off choice are not. The player swaps in streams of its own when a playlist lacking the chosen ones plays, and that applies to subtitles as much as to audio. A viewer who chose, say, subtitle 3 shown can come back to a different subtitle, or to none. Bringing the feature back should restore the subtitle stream and the subtitle display as last chosen, just as it already does for audio.

The player session already knows the problem for audio. `setAudioStream` records the number in `chosenAudio` before handing it to the device. `reselectAudioStream` hands the number back to the device when one was chosen, and the feature calls it when it plays again. Its comment gives the reason: the player replaces the stream with one of its own when a playlist lacking it plays, as the top menu's loop does. Subtitles go through the same device and the same registers. `setSubtitleStream` and `setSubtitleOn` forward straight to `selectSubtitleStream` and `setSubtitleDisplay` and record nothing. So nothing exists that could put the subtitle choice back.

The cause is a gap in what the session remembers, not in how it reselects. That suggests the smallest fix: keep the last subtitle stream number and the last display choice the same way `chosenAudio` is kept. Then let the reselection that already runs at the right moment restore them too.

I could add a separate method for subtitles. But the feature's state code only calls `reselectAudioStream`, and that caller cannot change now. A new method would never run. So I keep the name and widen what it restores, and I rewrite its comment so it no longer claims to handle only the audio stream. The name undersells it a little, but callers keep compiling and the one caller gets the fix without any change.

There are two pieces of subtitle state, and they need separate "not chosen yet" markers. For the stream number I follow the audio convention: 0 means none yet, and only numbers above 0 are reselected. For the display choice a plain boolean cannot say "never set". Restoring "off" for a viewer who never touched subtitles would override the player's own default. So I keep a `subtitleDisplayChosen` flag next to `chosenSubtitleOn`, and the display is only reapplied once `setSubtitleOn` has run.

Order matters a little. The stream selection from the controller probably comes before the on/off call, since it sets the stream and then switches display on or off. Some players may also change the display flag as a side effect of selecting a stream. I therefore restore audio first, then the subtitle stream, then the display, so the viewer's on/off choice is the last word.

Two examples. First, a viewer picks audio 2 and subtitle 3 with subtitles shown, then visits the top menu, whose playlist lacks subtitle 3. When the feature comes back, the present code reselects only audio 2, and the subtitle register keeps whatever the player chose in the menu. With the change, audio 2, subtitle 3 and display on are all sent back to the device. Second, a viewer switches subtitles off. That viewer gets display off restored, while the stream number stays the last one picked, which is harmless with display off. A viewer who never touches audio or subtitles gets no calls at all, the same as today.

Nothing else has to change. The getters still read the live registers through `PsrAccess`, so `getSubtitleStream` and `isSubtitleOn` keep reporting what the player actually has. `setAudioStream` and its bookkeeping stay as they are. The remembered values live on the singleton, like `chosenAudio`, so a `PlayerSession` subclass instance inherits them without further work.

A test should pin down four things. After `setSubtitleStream(3)` and `setSubtitleOn(true)`, `reselectAudioStream` calls `selectSubtitleStream(3)` and then `setSubtitleDisplay(true)` on the device. With only an audio stream chosen, it makes exactly the one audio call it makes today. After `setSubtitleOn(false)` alone, it sends display off and no subtitle stream. On a fresh session it makes no device calls.

@@ -13,6 +13,12 @@
 	private static Player instance;
 	/** The audio stream last selected (0: none yet). */
 	private int chosenAudio;
+	/** The subtitle stream last selected (0: none yet). */
+	private int chosenSubtitle;
+	/** Whether the subtitle display has been set on or off yet. */
+	private boolean subtitleDisplayChosen;
+	/** The subtitle display last set (only meaningful with subtitleDisplayChosen). */
+	private boolean chosenSubtitleOn;
 
 	protected Player()
 	{
@@ -138,24 +144,38 @@
 	}
 
 	/**
-	 * Selects again the audio stream last selected: the player replaces it with one of its own
-	 * when a playlist lacking it plays (the top menu's loop), and the feature has it.
+	 * Selects again the streams last selected: the player replaces them with ones of its own
+	 * when a playlist lacking them plays (the top menu's loop), and the feature has them. The
+	 * audio stream, the subtitle stream and the subtitle display are each restored once chosen,
+	 * the display last.
 	 */
 	public void reselectAudioStream()
 	{
+		PlaybackDevice device = PlaybackDevice.getInstance();
 		if (chosenAudio > 0)
 		{
-			PlaybackDevice.getInstance().selectAudioStream(chosenAudio);
+			device.selectAudioStream(chosenAudio);
+		}
+		if (chosenSubtitle > 0)
+		{
+			device.selectSubtitleStream(chosenSubtitle);
+		}
+		if (subtitleDisplayChosen)
+		{
+			device.setSubtitleDisplay(chosenSubtitleOn);
 		}
 	}
 
 	public void setSubtitleStream(int number)
 	{
+		chosenSubtitle = number;
 		PlaybackDevice.getInstance().selectSubtitleStream(number);
 	}
 
 	public void setSubtitleOn(boolean on)
 	{
+		subtitleDisplayChosen = true;
+		chosenSubtitleOn = on;
 		PlaybackDevice.getInstance().setSubtitleDisplay(on);
 	}
 
